Tables can place an element into a zone, but they cannot exchange the occupants of two zones. Moving the body element into a header zone that is already filled detaches and drops the header element. Callers who want a swap must hold on to both elements, clear one zone and set them back one by one. In between, the table is half-built, and any failure leaves it that way.

Tables should offer a single operation that exchanges the elements held by two of their zones. If one zone is empty, its partner's element moves into it. Both zones should be validated before anything moves.

Today `setElementAtZone` is the only way to put an element into a zone of the wrapped table. It first converts the model `Zone` with `convertZone`, which checks that any break is an `AbstractBreak`. It then looks up the current occupant and returns early if the incoming element is already there. Otherwise it calls `removeFromParent` on the old occupant, detaches the incoming element and adds it with `getWrapped().addElement(e.getWrapped(), z)`. That is correct for placing an element. It has an awkward consequence for rearranging a table, though: the displaced element is simply detached and nothing puts it anywhere.

Take a cell A in the body zone and a cell B in some other zone Z of the same table. `setElementAtZone(A, Z)` detaches B, then moves A to Z, and the body is left empty. B is gone from the table unless the caller kept a reference and calls `setElementAtZone(B, BODYZONE)` afterwards. Between those two calls the table holds only A. If the second call fails, for example on a zone whose break is of the wrong type, the table is left half-rearranged. I want one method that takes two zones and, for the same input, ends with A at Z and B in the body, or changes nothing at all.

The method converts both zones before touching anything. This mirrors the comment in `setElementAtZone` saying conversion happens before any change. A bad break in either zone therefore fails in `Check` while both elements are still in place. It then fetches both occupants through `getElementAtZone`, the same lookup `setElementAtZone` uses, so an empty zone yields null just as it does there.

The edge cases fall out of a single identity test. If both occupants are the same object, the method returns; this covers the same zone given twice and two empty zones. If only one zone is occupied, its element moves into the other and its old zone is left empty. That is the natural meaning of exchanging with nothing. If both are occupied, the second zone's element must be detached first. Otherwise adding the first element into the second zone would find it still occupied.

The "detach, then add at zone" pair would now appear in both methods, so I pull it into a small private instance helper placed before the static convertZone helpers. `setElementAtZone` then calls that helper for the incoming element. The helper performs exactly the `removeFromParent` followed by `addElement` it performs today, so its behaviour, early return and exception order stay as they are.

In the swap, the second element is detached up front and the helper detaches it again just before re-adding it. That is a call on an element that no longer has a parent. `setElementAtZone` already makes the same call for fresh elements that were never attached, so this is probably harmless.

Keeping this as a public method on the class, not on `IRSTable`, avoids forcing every implementer of the interface to change. Code that already works with the concrete type can reach it, as the default-report service does when it casts a block to `RSTable`. Subclasses such as the report block and the section inherit it unchanged, since they only override `getBody`/`setBody`, which still go through `setElementAtZone`. I considered changing `setElementAtZone` to return the displaced element. That would not work while the interface declares it `void`, and it would still leave the caller with a two-step dance.

The header comment at the top lists what the class does and says `setElementAtZone` detaches both occupants. I extend it to mention the exchange so it stays accurate. A test should pin down several cases. Swapping two occupied zones leaves each element in the other's zone, and `getZone` reports the new zones. Swapping with an empty zone moves the element and empties its source. Passing the same zone twice leaves the table untouched. A zone carrying a break that is not an `AbstractBreak` throws before either element is detached.

@@ -3,7 +3,8 @@
  * column axes through the report-spec model. The two convertZone overloads translate zones in both
  * directions. Model zones carry break wrappers, which are unwrapped to IBreak on the way in and
  * rewrapped through BreakWrapperHandler on the way out. setElementAtZone detaches both the current
- * occupant and the incoming element before adding. Axis lookups resolve a role to an index on the
+ * occupant and the incoming element before adding. swapElementsAtZones exchanges the occupants of
+ * two zones, validating both zones before anything moves. Axis lookups resolve a role to an index on the
  * wrapped table and delegate to getAxis(int) from RSDynamicBlock.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
@@ -96,8 +97,7 @@
 		if (e != null)
 		{
 			// The new element is taken out of its current parent before it is attached here.
-			e.removeFromParent();
-			getWrapped().addElement(e.getWrapped(), z);	
+			attachAtZone(e, z);
 		}
 	}
 
@@ -110,6 +110,34 @@
 		AbstractRSReportElement e = Check.isInstanceOf(element, AbstractRSReportElement.class,"element");
 
 		return convertZone(getWrapped().getZoneOfElement(e.getWrapped()));
+	}
+
+	/**
+	 * Exchanges the elements held by two zones of this table. When one zone is empty, the element
+	 * of the other zone moves into it and its former zone is left empty.
+	 */
+	public void swapElementsAtZones(Zone first, Zone second)
+	{
+		// Both zones are converted before any change, so a break of the wrong type fails in
+		// Check while both elements are still in place.
+		ITable.Zone fz = convertZone(first);
+		ITable.Zone sz = convertZone(second);
+
+		AbstractRSReportElement fe = getElementAtZone(first);
+		AbstractRSReportElement se = getElementAtZone(second);
+
+		// The same zone given twice, or two empty zones: nothing to exchange.
+		if (fe == se)
+			return;
+
+		// The second occupant is detached first so that the second zone is free when the first
+		// element is added to it.
+		if (se != null)
+			se.removeFromParent();
+		if (fe != null)
+			attachAtZone(fe, sz);
+		if (se != null)
+			attachAtZone(se, fz);
 	}
 
 	/**
@@ -146,6 +174,15 @@
 	public void setVerticalSpacing(int vspacing) 
 	{
 		getWrapped().setPropertyByName("v-spacing",vspacing);
+	}
+
+	/**
+	 * Detaches the element from its current parent and adds it to the wrapped table at the zone.
+	 */
+	private void attachAtZone(AbstractRSReportElement e, ITable.Zone z)
+	{
+		e.removeFromParent();
+		getWrapped().addElement(e.getWrapped(), z);
 	}
 
 	/**
